The display delegate flattens orientation requests. Asking for the upside-down orientation locks the activity to the plain natural orientation. Asking for rotated-left or rotated-right gives the same non-reversed "other" orientation. So the game cannot hold a reversed portrait or reversed landscape, even though the delegate reports those rotations as distinct values.

The real display size has a related problem. It is taken in whatever rotation the device had at start-up. The default size, by contrast, is always expressed in the natural orientation.

Requested orientations should match the exact STD value. Real dimensions should follow the same natural-orientation convention as the default ones.

SetStdOrientation has only two outcomes today. If the value equals kOrientationNormal or kOrientationUpsideDown, it requests the natural orientation: SCREEN_ORIENTATION_PORTRAIT when mPortraitByDefault is true, otherwise SCREEN_ORIENTATION_LANDSCAPE. Every other value requests the opposite shape, always non-reversed. That includes kOrientationRotatedLeft, kOrientationRotatedRight and kOrientationUnknown.

GetStdOrientation, however, separates all four Surface rotations into four STD values. The native side can therefore read back an orientation it has no way to ask for. If it requests upside-down, the next read still reports normal, because the activity was locked to the plain natural orientation. The class header also admits the limitation: it says the requested orientation is "portrait, landscape at the moment".

Here is a concrete case on a phone whose natural shape is portrait. Today, SetStdOrientation with kOrientationUpsideDown requests SCREEN_ORIENTATION_PORTRAIT. The intended result is SCREEN_ORIENTATION_REVERSE_PORTRAIT. The same call with kOrientationRotatedLeft requests SCREEN_ORIENTATION_LANDSCAPE today. Since GetStdOrientation maps ROTATION_270 to rotated left, it should request the landscape that produces ROTATION_270, which is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. On a tablet whose natural shape is landscape, rotated right (ROTATION_90) requests SCREEN_ORIENTATION_PORTRAIT today. The rotation it names actually corresponds to SCREEN_ORIENTATION_REVERSE_PORTRAIT.

The fix is two small conversions. The first turns an STD orientation into a Surface rotation, using the same pairing that GetStdOrientation already uses in the opposite direction: normal is ROTATION_0, rotated right is ROTATION_90, upside down is ROTATION_180, rotated left is ROTATION_270. The second turns a Surface rotation into the ActivityInfo constant that produces it, relative to the natural orientation.

For a portrait-natural device the mapping is 0 to PORTRAIT, 90 to LANDSCAPE, 180 to REVERSE_PORTRAIT and 270 to REVERSE_LANDSCAPE. For a landscape-natural device it is 0 to LANDSCAPE, 90 to REVERSE_PORTRAIT, 180 to REVERSE_LANDSCAPE and 270 to PORTRAIT. Going through the rotation keeps both directions consistent. A value passed to SetStdOrientation then reads back unchanged from GetStdOrientation once the system has rotated.

The first conversion cannot be a switch. The kOrientation constants are static finals filled by native calls, not compile-time constants, so Java rejects them as case labels. An if chain does the job.

A value that matches none of the four gets a sentinel rotation, kRotationNone, set to -1. Surface rotations are 0 to 3, so -1 can never collide with a real one.

I considered mapping unknown to SCREEN_ORIENTATION_UNSPECIFIED so that it releases the lock. That would silently change what happens to callers who pass unknown or stray values. Nothing in the task asks for it, so unknown keeps today's behaviour: the other shape, non-reversed. SetStdOrientation keeps exactly that ternary for the sentinel branch. The comment above it states that only the four known values are exact now.

The reversed ActivityInfo constants exist only from API level 9. Below that, the conversion falls back to the non-reversed constant of the same shape, which matches what happens today. I annotate the helper with @TargetApi(Build.VERSION_CODES.GINGERBREAD) and guard on Build.VERSION.SDK_INT. This is the same pattern the file already uses for KitKat around the real size. The ROTATION_0 branch of each switch doubles as the default, so the helper always returns something usable.

While I am working on orientation, the class reads the rotation through Display.getOrientation in both the constructor and GetStdOrientation. That method is the deprecated alias of getRotation and returns the same Surface.ROTATION_ values. Switching both call sites to getRotation keeps the results identical and avoids the deprecated name. In the constructor I also rename the local from orientation to rotation, so it is not confused with the STD orientation values.

The real size has the second orientation problem. mRealWidth and mRealHeight are field initializers, and each calls GetRealDisplaySize. getRealSize reports the size in the current rotation. If the delegate is built while a portrait-natural 1080x1920 device sits at ROTATION_90, the real size is 1920x1080. The constructor, meanwhile, normalises the defaults to 1080 wide and 1920 tall. The two pairs then disagree on which side is the width, depending on how the device was held at start-up.

The defaults are already normalised, using mPortraitByDefault and a min/max of the measured sides. The real size should follow the same convention. Initializers run before the constructor body, though, and mPortraitByDefault is computed in that body. So the real fields lose their initializers and become blank finals assigned in the constructor, after the if/else that stores the defaults.

In that example, the new code gives a real width of 1080 and a real height of 1920, matching the defaults. A side benefit is that GetRealDisplaySize is called once instead of twice. Below KitKat the point is still (0, 0), and min/max of zeros stays zero, so the documented "0 below KitKat" still holds. A square display counts as portrait by default unless it is at ROTATION_90 or ROTATION_270, and min and max are equal there, so nothing changes. The comments on the real fields and on GetRealWidth and GetRealHeight have to say the values are in the natural orientation. Otherwise they would be misleading.

The constructor keeps locking the activity to the natural orientation with the plain PORTRAIT or LANDSCAPE constants. That already matches what the new conversion gives for ROTATION_0, so I leave those calls as they are.

Existing callers should still see the same values. A portrait-natural 320x470 display that is not rotated yields real and default sizes of 320x470. A wide 800-pixel display keeps its 800 default width.

SetStdOrientation does behave differently for upside-down and for one of the two rotated sides, which is the point of the work. A test should pin down the requested orientation for all four STD values plus an unknown value, on both a portrait-natural and a landscape-natural display. It should also check that real dimensions come out in natural order when the delegate is constructed at ROTATION_90. Such a test probably needs the shadow to report distinct native constants and a rotated display; that still has to be checked.

@@ -15,7 +15,8 @@
  * - The default display size.
  * - The DPI of the display.
  * - Display orientation handling: Current orientation in the device (portrait, landscape, inverted portrait, inverted landscape...)
- *   and the requested standard (STD) orientation (portrait, landscape at the moment).
+ *   and the requested standard (STD) orientation (portrait, landscape, inverted portrait, inverted landscape),
+ *   always relative to the natural orientation of the device.
  */
 class DisplayAndroidDelegate
 {
@@ -26,10 +27,11 @@
 	private Display mDisplay = MainActivity.instance.getWindowManager().getDefaultDisplay();
 
 	/**
-	 * The real size is captured once, at construction; below KitKat both dimensions stay 0.
-	 */
-	private final int mRealWidth	= (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? GetRealDisplaySize().x : 0;
-	private final int mRealHeight	= (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? GetRealDisplaySize().y : 0;
+	 * The real size is captured once, at construction, and stored in the natural orientation like
+	 * the default size; below KitKat both dimensions stay 0.
+	 */
+	private final int mRealWidth;
+	private final int mRealHeight;
 
 	private final int mDefaultHeight;
 	private final int mDefaultWidth;
@@ -55,8 +57,8 @@
 		mDisplay.getMetrics(metrics);
 
 		// Check whether the display is rotated away from its natural orientation.
-		int orientation = mDisplay.getOrientation();
-		boolean landscape = orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270;
+		int rotation = mDisplay.getRotation();
+		boolean landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
 
@@ -92,6 +94,14 @@
 			MainActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 
+		// Store the real dimensions in the natural orientation too, so that they line up with the
+		// default ones whatever the rotation at construction time. The real size follows the
+		// current rotation, so 1920x1080 seen while rotated gives a real width of 1080 on a
+		// portrait by default display.
+		Point realSize = GetRealDisplaySize();
+		mRealWidth = mPortraitByDefault ? Math.min(realSize.x, realSize.y) : Math.max(realSize.x, realSize.y);
+		mRealHeight = mPortraitByDefault ? Math.max(realSize.x, realSize.y) : Math.min(realSize.x, realSize.y);
+
 	}
 
 	/**
@@ -99,20 +109,23 @@
 	 */
 	public void SetStdOrientation(int stdOrientation)
 	{
-		// Normal and upside-down both request the natural orientation, non-reversed. Rotated left,
-		// rotated right and any other value, including unknown, request the other orientation.
-		if(stdOrientation == kOrientationNormal || stdOrientation == kOrientationUpsideDown)
-		{
-			MainActivity.instance.setRequestedOrientation(mPortraitByDefault ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
+		// Each known STD orientation requests the matching rotation relative to the natural
+		// orientation, so normal, upside-down, rotated right and rotated left are told apart, the
+		// same way GetStdOrientation reports them. Any other value, including unknown, still
+		// requests the other orientation, non-reversed.
+		int rotation = ToSurfaceRotation(stdOrientation);
+		if(rotation == kRotationNone)
+		{
+			MainActivity.instance.setRequestedOrientation(mPortraitByDefault ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 		}
 		else
 		{
-			MainActivity.instance.setRequestedOrientation(mPortraitByDefault ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-		}
-	}
-
-	/**
-	 * Gets the real display width.
+			MainActivity.instance.setRequestedOrientation(ToActivityOrientation(rotation));
+		}
+	}
+
+	/**
+	 * Gets the real display width, in the natural orientation.
 	 * @return It returns the real display width.
 	 */
 	public int GetRealWidth()
@@ -121,7 +134,7 @@
 	}
 
 	/**
-	 * Gets the real display height.
+	 * Gets the real display height, in the natural orientation.
 	 * @return It returns the real display height.
 	 */
 	public int GetRealHeight()
@@ -172,8 +185,8 @@
 	public int GetStdOrientation()
 	{
 		// ROTATION_90 maps to rotated right and ROTATION_270 to rotated left; any unexpected value
-		// maps to unknown.
-		switch (mDisplay.getOrientation())
+		// maps to unknown. ToSurfaceRotation is the inverse of this mapping.
+		switch (mDisplay.getRotation())
 		{
 		case Surface.ROTATION_90 	: return kOrientationRotatedRight;
 		case Surface.ROTATION_180	: return kOrientationUpsideDown;
@@ -204,6 +217,69 @@
 		}
 
 		return point;
+	}
+
+
+	/* Rotation used when an STD orientation has no matching Surface rotation. */
+	private static final int kRotationNone = -1;
+
+	/**
+	 * Converts an STD orientation to the Surface rotation it stands for.
+	 * The orientation constants come from native code, so they cannot be switch labels.
+	 * @return The matching Surface rotation, or kRotationNone for unknown or unexpected values.
+	 */
+	private static int ToSurfaceRotation(int stdOrientation)
+	{
+		if (stdOrientation == kOrientationNormal)
+		{
+			return Surface.ROTATION_0;
+		}
+		if (stdOrientation == kOrientationRotatedRight)
+		{
+			return Surface.ROTATION_90;
+		}
+		if (stdOrientation == kOrientationUpsideDown)
+		{
+			return Surface.ROTATION_180;
+		}
+		if (stdOrientation == kOrientationRotatedLeft)
+		{
+			return Surface.ROTATION_270;
+		}
+		return kRotationNone;
+	}
+
+	/**
+	 * Converts a Surface rotation to the requested activity orientation that produces it,
+	 * relative to the natural orientation of the display.
+	 * Reversed orientations need API Level 9; below that the non-reversed one of the same shape is used.
+	 * @return The ActivityInfo screen orientation matching the rotation.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private int ToActivityOrientation(int rotation)
+	{
+		boolean reverseSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+
+		if (mPortraitByDefault)
+		{
+			switch (rotation)
+			{
+			case Surface.ROTATION_90	: return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case Surface.ROTATION_180	: return reverseSupported ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case Surface.ROTATION_270	: return reverseSupported ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			default						: return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+		}
+		else
+		{
+			switch (rotation)
+			{
+			case Surface.ROTATION_90	: return reverseSupported ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case Surface.ROTATION_180	: return reverseSupported ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case Surface.ROTATION_270	: return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default						: return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+		}
 	}
 
 
